The timer test only advances the clock by the whole session length at once. It would still pass if the session closed early, even minutes before its length runs out. I want coverage showing that the session stays open until the very end and closes only then.

The timer test advances the main looper by the full `getSessionLengthMs()` in one `idleFor` call. It then expects the rating screen for the session and a finishing chat screen. That proves the session is closed by the end of its length. It says nothing about when it closed. A timer scheduled too short would look the same, and so would a close fired by some earlier session event.

I don't want to change the existing test. It is a clean statement of "after the full length, rating opens", so I keep it. I add a separate case that splits the same span into two steps. The first step idles for the length minus 1000 ms. At that point the stored session must still be active and the chat must not be finishing. The second step idles the remaining 1000 ms. Then the rating screen for the same session id must start, and the chat must finish. Both idles together add up to exactly the length the old test uses, so the end point stays the same. Only the one-second-early check is new.

Before that check I use the file's `await(() -> true, 2000)` idiom, the same way the extension test does. This gives any work posted from other threads a chance to land, so a close that is merely late in arriving still fails the check. The early check goes through `SessionStore`, as the other tests do.

The split point falls after length minus 180000 ms, where the chat offers an extension. The test never presses `btnYes`, so the session should still end at its original length. The case therefore also shows that ignoring the offer does not extend the session. It does not check that no rating screen starts early. Reading the started-activity queue would consume intents that `openStartedScreen` needs later.

Example: say the session length is L. The old test idles L and then sees the rating screen. The new one idles L − 1000 and still finds the session active with the chat open. It then idles 1000 more and sees the rating screen with `session_id` equal to the accepted session's id.

@@ -165,6 +165,26 @@
     }
 
     @Test
+    public void sessionStaysOpenUntilItsLengthRunsOut() throws Exception {
+        Session session = requestTutorAndAccept();
+        Activity chat = openStartedScreen(ScrChatConversation.class);
+        long length = ChatController.getInstance().getSessionLengthMs();
+
+        // One second short of the full length the end timer has not fired, even though the
+        // offer to extend was left unanswered: the session is active and the chat stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - 1000));
+        await(() -> true, 2000);
+        assertTrue(SessionStore.getInstance().getSession(session.getSessionId()).isActive());
+        assertFalse(chat.isFinishing());
+
+        // The last second brings the end, and with it the rating screen for this session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Activity rating = openStartedScreen(ScrRating.class);
+        assertEquals(session.getSessionId(), rating.getIntent().getLongExtra("session_id", -1));
+        await(chat::isFinishing, 5000);
+    }
+
+    @Test
     public void extendedSessionGoesOnPastItsFirstLength() throws Exception {
         Session session = requestTutorAndAccept();
         Activity chat = openStartedScreen(ScrChatConversation.class);
